Batch operations on evaluation experts ignore the state of the experts they act on. Saving a batch takes the first expert's status for all of them, so drafts can go out as submitted, or submitted experts can fall back to new, depending on order. Batch removal looks at no status and deletes experts who have already scored, along with their indicator assignments.

A save that mixes submitted and unsubmitted experts should be refused. A removal that includes a scored expert should be refused as a whole. Both errors should carry the ids of the experts concerned. An empty removal should do nothing. Uniform batches must save as they do today.

I start with the save path. Once the grouped list is known to be non-empty, the code looks at `evaluateExpertList.get(0).getExpertStatus()` and nothing else. If that value is SUBMITTED, the domain service receives the whole query object with "SUBMITTED"; otherwise it receives the same object with "NEW". The other experts' statuses never enter the decision, although the result is applied to the batch as a unit.

Two small inputs show the problem. With statuses SUBMITTED, NEW in that order, the present lines delegate with "SUBMITTED", so an expert still in draft is sent as submitted. With the same two experts in the order NEW, SUBMITTED, the present lines delegate with "NEW". The content is identical and only the order differs, yet the outcome flips. The order comes from the grouping by team, which the person saving the form probably does not think about at all.

The second case has a real cost. In the expert's own update, a row whose expert status is NEW raises `error_expert_status_is_new_can_not_evaluate`. If the domain service stores the status it is given, which is probably so, a submitted expert who falls back to NEW through a mixed save can no longer evaluate, and nothing at the time of saving says so.

Removal has the same blind spot in a stronger form. `batchRemoveEvaluateExperts` turns the ids into a list and goes straight to `batchDeleteByPrimaryKey`, then deletes the indicator assignments built from those same ids. It never loads the rows, so it cannot know that one of them is SCORED. Yet the update path treats SCORED as final: it throws `error_scored_status_is_scored_can_not_evaluate` rather than let a scored row be touched. Deleting such a row outright is a bigger intervention than updating it, and it deserves at least the same protection.

For the save I consider three ways out. I could split the batch and call the domain service once per status, but the service takes the whole `BiddingWorkDTO`, not a list of experts, so I would have to carve up an object whose inner structure I should not guess at here. I could treat a mixed batch as NEW, but that quietly demotes submitted experts, which is half of the present fault. Refusing is the only option that does not pick a wrong status for somebody, so `resolveBatchStatus` returns SUBMITTED when everyone is submitted, NEW when nobody is, and throws otherwise.

The definition of "not submitted" needs care. Today anything other than SUBMITTED, null included, leads to NEW. I keep that reading for each expert: the filter collects every expert whose status is not SUBMITTED. A batch of NEW and null therefore still counts as uniform and is delegated with "NEW", just as it is now. Only a batch holding both a submitted and an unsubmitted expert changes its result. With a single expert in the list, the filtered list is either empty or the same size as the input, so that case can never be refused.

The refusal does affect one plausible workflow: someone adds an expert to a panel that is already submitted and sends the old rows as SUBMITTED and the new one without a status. At present the outcome depends on who comes first. Afterwards the caller has to state one status for all of them. I think that is the right trade, but it still has to be checked that the client sends a consistent status when it submits.

For removal, I load the stored rows by tenant and id and test them before the first delete. The check has to rest on stored rows, because the method receives only ids. I use one query with an `andIn` condition rather than one lookup per id, since a removal is a list by nature. The condition names the property `evaluateExpertId`, which matches the setter used on the indicator assignment; it is probably the key property on the expert entity too, and a test against a real mapper should confirm it.

I refuse the whole removal rather than delete the unscored experts and skip the rest. The method returns void, so a partial success would have no way to say what it left behind. The method is already one transaction with `rollbackFor = Exception.class`, so all or nothing fits it. As an example, take ids 11 and 12, where 12 is SCORED. The present lines delete both and clear the assignments of both. The new lines throw `error_scored_expert_can_not_remove` and delete nothing, so 11 stays until the user asks for it alone.

Only the requested rows are tested, not every row the same person holds on the source. That matters for someone who has scored one row and is given another one later: the update path refuses as soon as it meets a SCORED row, so the later row may be impossible to score. Removing it is then the natural remedy, and a wider check would block it. An attachment on an unscored row does not block removal either; only the SCORED status does.

An empty id array needs its own answer, because a lookup with an empty id list tends to produce invalid SQL. I return early in that case, which is what removing nothing ought to mean. Ids that match no stored row simply do not appear in the lookup, so they cannot fail the check and go on to the deletes as they do now.

Both errors carry the affected expert ids as a message parameter, since a panel can be long and "one of these" is not much help. For the mixed save I report the unsubmitted experts, because those are the ones that stop the batch from being submitted. The ids are distinct and joined with commas. The two codes are new, so the message resources probably need matching entries, with a placeholder if the ids are to be displayed.

The update path gains no new rule. It shares the test for SCORED through `isScored`, so removal and evaluation cannot drift apart on what scored means, and its two error codes and their order within the loop stay as they are. One race remains: an expert could finish scoring between the lookup and the delete. Closing it would need a row lock or a conditional delete, and I do not take that on here; the window is short, whereas today there is no check at all.

Tests should pin down the save first: all SUBMITTED delegates with "SUBMITTED", NEW together with null delegates with "NEW", and both orders of a mixed pair throw without the domain service being called. For removal, a list with one SCORED row must throw with neither delete invoked, a list of unscored rows must reach both deletes, an unknown id must not cause a refusal, and an empty array must touch no repository. The header comment describes both operations, so it has to state the new rules as well.

@@ -1,10 +1,11 @@
 /*
  * Handles evaluation experts attached to a sourcing document, keyed by tenant, sourceHeaderId and
  * sourceFrom. Listing splits the experts into business, technology and other groups for the
- * response. Create or update is handed to the evaluation domain service with a status taken from
- * the submitted data. Batch removal also clears the experts' indicator assignments, and an
- * expert's own update records an attachment and scored status on every matching row, but only when
- * those rows allow it.
+ * response. Create or update is handed to the evaluation domain service with the one status that
+ * the submitted experts share; a batch mixing submitted and unsubmitted experts is refused. Batch
+ * removal also clears the experts' indicator assignments, and is refused as a whole when any of
+ * the experts has already scored. An expert's own update records an attachment and scored status
+ * on every matching row, but only when those rows allow it.
  */
 package org.torraro.srm.share.app.service.impl;
 
@@ -38,6 +39,17 @@
  */
 @Service
 public class EvaluateExpertServiceImpl implements EvaluateExpertService {
+
+    /**
+     * 专家状态
+     */
+    private static final String EXPERT_STATUS_NEW = "NEW";
+    private static final String EXPERT_STATUS_SUBMITTED = "SUBMITTED";
+
+    /**
+     * 评分状态：已评分
+     */
+    private static final String SCORED_STATUS_SCORED = "SCORED";
 
     @Autowired
     private EvaluateExpertRepository evaluateExpertRepository;
@@ -83,19 +95,42 @@
         if (CollectionUtils.isEmpty(evaluateExpertList)){
             return;
         }
-        // Only the first grouped expert's status is read; SUBMITTED sends the whole batch as
-        // SUBMITTED, and anything else, null included, sends it as NEW.
-        if ("SUBMITTED".equals(evaluateExpertList.get(0).getExpertStatus())){
-            evaluateDomainService.createOrUpdateEvaluateExpert(organizationId,evaluateExpertQueryDTO, "SUBMITTED");
-        } else {
-            evaluateDomainService.createOrUpdateEvaluateExpert(organizationId,evaluateExpertQueryDTO, "NEW");
-        }
+        // The domain service takes a single status for the whole batch, so the experts have to
+        // agree on one before anything is delegated.
+        evaluateDomainService.createOrUpdateEvaluateExpert(organizationId, evaluateExpertQueryDTO,
+                resolveBatchStatus(evaluateExpertList));
+    }
+
+    /**
+     * 确定整批专家共用的状态
+     * SUBMITTED when every expert is submitted, NEW when none is. Any status other than SUBMITTED,
+     * null included, counts as not submitted.
+     */
+    private String resolveBatchStatus(List<EvaluateExpert> evaluateExpertList) {
+        List<EvaluateExpert> unsubmitted = evaluateExpertList.stream()
+                .filter(expert -> !EXPERT_STATUS_SUBMITTED.equals(expert.getExpertStatus()))
+                .collect(Collectors.toList());
+        if (unsubmitted.isEmpty()) {
+            return EXPERT_STATUS_SUBMITTED;
+        }
+        if (unsubmitted.size() == evaluateExpertList.size()) {
+            return EXPERT_STATUS_NEW;
+        }
+        // Either status would be wrong for part of a mixed batch, so the batch is refused.
+        throw new CommonException("error_expert_status_is_mixed_can_not_save", joinExpertIds(unsubmitted));
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void batchRemoveEvaluateExperts(Long organizationId, Long[] evaluateExpertsIds) {
         List<Long> evaluatesExpertsIds = Arrays.asList(evaluateExpertsIds);
+        // An empty selection removes nothing, and the lookup below needs at least one id.
+        if (CollectionUtils.isEmpty(evaluatesExpertsIds)) {
+            return;
+        }
+        // The check covers all requested experts before the first delete, so one scored expert
+        // leaves the whole selection in place.
+        checkExpertsNotScored(listExpertsByIds(organizationId, evaluatesExpertsIds));
         // Experts are deleted by tenant and id. Their indicator assignments are then deleted by
         // tenant and expert id, and both deletes share one transaction.
         evaluateExpertRepository.batchDeleteByPrimaryKey(evaluatesExpertsIds.stream().map(
@@ -108,6 +143,29 @@
             evaluateIndicAssignList.add(evaluateIndicAssign);
         });
         evaluateIndicAssignRepository.batchDelete(evaluateIndicAssignList);
+    }
+
+    /**
+     * 按租户和主键查询专家
+     * Ids without a stored row are simply absent from the result.
+     */
+    private List<EvaluateExpert> listExpertsByIds(Long organizationId, List<Long> evaluateExpertIds) {
+        return evaluateExpertRepository.selectByCondition(Condition.builder(EvaluateExpert.class)
+                .andWhere(Sqls.custom().andEqualTo("tenantId", organizationId)
+                        .andIn("evaluateExpertId", evaluateExpertIds))
+                .build());
+    }
+
+    /**
+     * 校验专家均未评分，已评分的专家不允许删除
+     */
+    private void checkExpertsNotScored(List<EvaluateExpert> expertList) {
+        List<EvaluateExpert> scored = expertList.stream()
+                .filter(this::isScored)
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(scored)) {
+            throw new CommonException("error_scored_expert_can_not_remove", joinExpertIds(scored));
+        }
     }
 
     @Override
@@ -144,10 +202,10 @@
         // Every row is checked as the loop runs and nothing is written until the loop ends, so one
         // SCORED or NEW row aborts the update with no rows changed.
         for (EvaluateExpert expert : expertList) {
-            if ("SCORED".equals(expert.getScoredStatus())) {
+            if (isScored(expert)) {
                 throw new CommonException("error_scored_status_is_scored_can_not_evaluate");
             }
-            if ("NEW".equals(expert.getExpertStatus())) {
+            if (EXPERT_STATUS_NEW.equals(expert.getExpertStatus())) {
                 throw new CommonException("error_expert_status_is_new_can_not_evaluate");
             }
             expert.setAttachmentUuid(evaluateExpert.getAttachmentUuid());
@@ -159,4 +217,22 @@
                 "scoredStatus" );
     }
 
+    /**
+     * 专家是否已评分
+     */
+    private boolean isScored(EvaluateExpert expert) {
+        return SCORED_STATUS_SCORED.equals(expert.getScoredStatus());
+    }
+
+    /**
+     * 拼接专家ID，用于错误提示
+     */
+    private String joinExpertIds(List<EvaluateExpert> expertList) {
+        // One expert can hold several rows, so each id is listed only once.
+        return expertList.stream()
+                .map(expert -> String.valueOf(expert.getExpertId()))
+                .distinct()
+                .collect(Collectors.joining(","));
+    }
+
 }
